HaCommandFeedback repeats itself in how it sets up and drives its error button. bind tests for the Error state twice and writes the button's description and tooltip in two branches that must stay in step. The visible/invisible rule is spelled out separately in the button setup, in bind and in errorAt, and several dp conversions are written out more than once. Please simplify this so that each rule is stated once and the next change cannot update only half of it. Behaviour must stay exactly as it is: same sizes, visibility, description and tooltip text, and hit-testing.

The error button has one piece of state, shown or hidden, but the class expresses it in three places. The button's apply block sets View.INVISIBLE, bind picks between View.VISIBLE and View.INVISIBLE, and errorAt compares error.visibility with View.VISIBLE. Each of these is correct today. The weakness is that nothing ties them together, so someone who changes how the button is hidden has to find all three.

bind has a similar problem. It compares visual with HaFeedbackVisual.Error once for the visibility and again for the text, and the second comparison opens an if/else whose branches both write contentDescription and both call TooltipCompat.setTooltipText. The only real difference between the branches is the value: a string built from title and the label, or null. The description and the tooltip are meant to match, and at present that holds only because both branches are written carefully.

I want a private Boolean property, errorShown, whose getter and setter work directly on error.visibility. It has no backing field, so the view remains the only holder of the state and there is no second copy to drift. A stored flag next to the view would be the obvious alternative, but it would add exactly the kind of duplicate I am trying to remove. The setter keeps INVISIBLE rather than GONE, because the hidden button then keeps its place in the layout as it does now.

For the text, a small private function, describeError, takes a nullable string and writes it to both the description and the tooltip, in the same order as today. bind then computes a single value and passes it on. I considered folding visibility into that function as well, treating a null text as hidden, which would be shorter. It would change one case, though: if visual is Error while label is null, the present code shows the button with no description. haFeedbackVisual probably never returns that combination, but bind's own null check allows for it, so I keep visibility and text as separate decisions.

Take title "Lamp" and a label whose string is "Failed", in a call where haFeedbackVisual returns Error. The present lines make the button visible, and the description and tooltip both become "Lamp. Failed". With the new lines, failed is true, errorShown becomes true, and describeError receives "Lamp. Failed" and writes it to both. If the next call returns Pending, the button becomes INVISIBLE and both texts become null, before and after. In both versions getString runs only for an error with a label.

The initial hidden state needs some care. errorShown reads the error property, so it cannot be used inside the initialiser that is still creating that button. I therefore set it to false in init, where error is already assigned, just before the button is added to the frame. The button is still invisible by the time the constructor returns, so a frame that has never been bound behaves as it does now, and errorAt returns false for it.

The repeated dimensions are the same sort of duplication on a smaller scale. dp(14) is written four times for the padding, dp(10) twice for the side margins and dp(48) twice for the button size. Giving each a local name states that the values are equal by intent. The results do not move, since dp is a plain calculation: at density 2.75 they are 38, 27 and 132 pixels both ways. I leave dp(3) and dp(6) inline because each is used once.

errorAt keeps its signature and its edge comparisons, and only its first condition changes to errorShown. That matters because RebuildTileView calls it on ACTION_DOWN to decide whether a gesture belongs to the error button. For a visible button spanning 268 to 400 horizontally and 0 to 132 vertically, the point (268, 0) is still a hit and (400, 0) is still a miss. The constructor is untouched too, so the dashboard's trailing-lambda call compiles as before.

A test should pin the behaviour rather than the new helpers. It should check that a fresh frame has an invisible button and that errorAt is false inside its bounds. After an error bind, the button should be visible with the combined description, and errorAt should accept the left and top edges and reject the right and bottom ones. After a further bind to a non-error state, the button should be invisible again and its description null. The tooltip is harder to read back on older platform versions, so the description may have to stand in for it there.

@@ -27,24 +27,27 @@
         setImageResource(R.drawable.ic_info)
         setColorFilter(Palette.accent)
         setBackgroundColor(Color.TRANSPARENT)
-        setPadding(dp(14), dp(14), dp(14), dp(14))
-        // Hidden until bind reports an error. Clicking it runs onError.
-        visibility = View.INVISIBLE
+        val inset = dp(14)
+        setPadding(inset, inset, inset, inset)
         setOnClickListener { onError() }
     }
 
     init {
         tag = "ha-command-feedback:$id"
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val side = dp(10)
         addView(
             progress,
             LayoutParams(LayoutParams.MATCH_PARENT, dp(3), Gravity.BOTTOM).apply {
-                setMargins(dp(10), 0, dp(10), dp(6))
+                setMargins(side, 0, side, dp(6))
             },
         )
+        // Hidden until bind reports an error.
+        errorShown = false
+        val errorSize = dp(48)
         addView(
             error,
-            LayoutParams(dp(48), dp(48), Gravity.TOP or Gravity.END),
+            LayoutParams(errorSize, errorSize, Gravity.TOP or Gravity.END),
         )
     }
 
@@ -53,23 +56,36 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Whether the error button is visible. The view itself holds the state. A hidden button is
+     * INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    private var errorShown: Boolean
+        get() = error.visibility == View.VISIBLE
+        set(value) {
+            error.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     fun bind(label: Int?, pending: Boolean) {
         val visual = haFeedbackVisual(label, pending)
         progress.setPending(visual == HaFeedbackVisual.Pending)
-        error.visibility = if (visual == HaFeedbackVisual.Error) View.VISIBLE else View.INVISIBLE
-        if (visual == HaFeedbackVisual.Error && label != null) {
-            error.contentDescription = "$title. ${context.getString(label)}"
-            TooltipCompat.setTooltipText(error, error.contentDescription)
-        } else {
-            error.contentDescription = null
-            TooltipCompat.setTooltipText(error, null)
-        }
+        val failed = visual == HaFeedbackVisual.Error
+        errorShown = failed
+        describeError(if (failed && label != null) "$title. ${context.getString(label)}" else null)
+    }
+
+    /**
+     * Sets the error button's description and tooltip to the same text. Null clears both.
+     */
+    private fun describeError(text: String?) {
+        error.contentDescription = text
+        TooltipCompat.setTooltipText(error, text)
     }
 
     /**
      * The child bounds are relative to this frame, so x and y must be in this frame's coordinates.
      * Right and bottom edges are excluded.
      */
-    fun errorAt(x: Float, y: Float) = error.visibility == View.VISIBLE &&
+    fun errorAt(x: Float, y: Float) = errorShown &&
         x >= error.left && x < error.right && y >= error.top && y < error.bottom
 }
